Background code sometimes needs the UI thread to do something and hand back the outcome, such as reading a view's state or applying a change before carrying on. Today the only way onto the main thread is a fire-and-forget post. A background caller cannot tell when the work has finished, cannot get a value back, and never sees an exception the work throws. Callers should be able to hand work to the main thread and wait for it, with or without a time limit. The result or exception should come back to them, and work they stopped waiting for should not run late.

The class routes work to two places: a fixed-size pool for background work and a Handler on the main looper for UI work. The pool side already has a way to get a result back, because submit wraps a Callable and returns a Future whose get surfaces the outcome. The main-thread side has only runOnMain. If the caller is already on the main thread it runs the runnable at once. Otherwise it calls mainHandler.post and returns straight away, and it ignores the boolean that post returns.

That leaves the main-thread side one-way. From a background thread, runOnMain(r) returns before r has run, and r might run much later. It has no way to return a value. If r throws, the exception is thrown on the main thread, away from the caller, and the caller never learns of it. Anyone who needs "do this on the UI thread, then continue with the result" has to build their own latch or FutureTask around mainHandler. Since this class exists to own that routing, the blocking variant belongs here.

I want three entry points. runOnMainAndWait(Runnable) waits for the work to finish. callOnMain(Callable<T>) returns the value. callOnMain(Callable<T>, long, TimeUnit) gives up after a limit. All three share the same short cut as runOnMain: when isMainThread() is true, the work runs inline. Posting and then waiting from the main thread would deadlock, because the main thread would be blocked on a message that only it can process. I pull the existing check, Thread.currentThread() == Looper.getMainLooper().getThread(), into a private isMainThread so that runOnMain and the new methods cannot drift apart. runOnMain keeps its behaviour: same branch, same ignoreTrace call, same post and the same dummyHash call.

For the off-main path, FutureTask from the standard library does exactly the job. It is a Runnable, so mainHandler.post accepts it as is. It is also a Future, so the waiting side gets get(), get(timeout, unit) and cancel. I could use a CountDownLatch plus fields for the result and the exception, but that repeats what FutureTask already does. It would also need its own care around memory visibility, which FutureTask handles through its happens-before guarantee between run and get. The imports need ExecutionException, FutureTask and TimeoutException.

The shared waiting logic goes into one private helper, await, which takes the task and an optional timeout. A null unit means wait without a limit. First it checks what mainHandler.post returns. post returns false when the looper is quitting. In that case the task will never run, and a plain get() would block forever, so the helper throws an IllegalStateException instead. runOnMain has always dropped that return value. Here it cannot be dropped, because a caller waits on it.

Exceptions need care. FutureTask.get wraps whatever the callable threw in an ExecutionException. Callers of callOnMain should see the same exception they would see from calling the callable directly. So await unwraps the cause. An Error is rethrown as an Error, an Exception is rethrown as is, and only a cause that is neither falls back to the ExecutionException. As an example, a callable that throws an IOException from a background caller reaches today's code only by posting a Runnable that has to swallow it. With the new code the caller's callOnMain throws that same IOException instance. A callable returning 42 gives 42 back to the background caller once the main looper has run it.

runOnMainAndWait takes a plain Runnable, so its work can only throw unchecked exceptions. I give it the narrower signature throws InterruptedException. Inside, it passes InterruptedException and RuntimeException through unchanged and wraps any other Exception in a RuntimeException. That other case cannot happen in practice, because with no timeout the helper never throws TimeoutException and a Runnable has no checked cause.

When the caller gives up, either interrupted or timed out, the helper calls mainHandler.removeCallbacks(task) and then task.cancel(false). removeCallbacks drops the message if the main thread has not reached it yet, so nothing runs after the caller has moved on. cancel(false) marks the task cancelled without interrupting. Interrupting the main thread would be wrong, and if the work has already started it finishes on the main thread while its result is discarded. For example, callOnMain(c, 100, TimeUnit.MILLISECONDS) from a background thread while the main thread is busy for a second throws TimeoutException after about 100 ms, and c never runs. I document that the timeout has no effect when the caller is already on the main thread, because there the callable simply runs inline.

Deadlock is the main hazard and the code cannot rule it out. If the main thread is blocked on a Future from submit, and that pool task calls runOnMainAndWait, both wait forever. I state this in the javadoc of the blocking methods and point to the timed callOnMain as the safe choice when the caller cannot be sure. A related trap comes from mainHandler being public. Anyone calling removeCallbacksAndMessages(null) on it would drop a pending FutureTask, and an untimed waiter would then hang. I add a short comment on the field saying so, rather than changing its visibility, since other code probably posts through it directly.

The header comment above the package line lists what the class offers, so it gets a sentence about the blocking main-thread helpers. The comment inside runOnMain also needs to point to the waiting variant, because it describes only the queued behaviour. Nothing else changes. The pool, its sizes, its queue capacity and submit, execute and executeInBackground are untouched. No existing signature moves, so current callers compile and behave as before.

Tests should pin down several cases. The inline path: called on the main thread, runOnMainAndWait runs the runnable before returning, and callOnMain returns the value without posting anything. The background path: runOnMainAndWait returns only after the runnable has run, which a flag set inside it shows. callOnMain returns the callable's value, and a checked exception from the callable arrives as the same instance, not as an ExecutionException. The timeout: with the main looper held busy, the timed call throws TimeoutException and the callable does not run afterwards. Interruption: interrupting the waiting thread gives InterruptedException and removes the pending task.

A test with a quitting looper should see IllegalStateException rather than a hang. That case is harder to set up on the real main looper, so it probably needs a Robolectric-style shadow, or at least a check that the post-failure branch is reached. Errors thrown by the work, such as an AssertionError, should arrive on the caller as Errors and not wrapped.

@@ -2,7 +2,9 @@
  * Holds one fixed-size thread pool and a main-thread Handler, both built once in the static
  * initializer, and routes work to either. Background work goes through execute,
  * executeInBackground or submit. runOnMain runs code on the UI thread, directly if the caller is
- * already there. The remaining helpers return fixed values or do nothing.
+ * already there; runOnMainAndWait and callOnMain do the same but block a background caller until
+ * the code has finished on the UI thread, handing back its result or exception. The remaining
+ * helpers return fixed values or do nothing.
  */
 package app.thread;
 
@@ -10,10 +12,13 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * function:管理线程
@@ -37,6 +42,10 @@
      * don't time out by default, so the keep-alive has no effect.
      */
     private static ThreadPoolExecutor executor;
+    /**
+     * The blocking main-thread helpers post through this handler too. Removing all of its
+     * callbacks also drops their pending work, and an untimed waiter then never returns.
+     */
     public static Handler mainHandler;
 
     static {
@@ -85,8 +94,9 @@
 
     public static void runOnMain(Runnable runnable) {
         // On the main thread the runnable runs at once and has finished when this returns. From
-        // any other thread it is only queued on the main looper.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // any other thread it is only queued on the main looper; use runOnMainAndWait or
+        // callOnMain to wait for it.
+        if (isMainThread()) {
             ignoreTrace(4069984375376729871L, -1371467991, "ftasx", -1949025126);
             runnable.run();
         } else {
@@ -95,9 +105,79 @@
         dummyHash(-870679042, true, "tauw");
     }
 
+    /**
+     * Runs the runnable on the main thread and returns once it has finished, rethrowing anything
+     * it throws. On the main thread it runs at once. Never call this from a thread the main thread
+     * is waiting for, or both wait forever; the timed callOnMain avoids that.
+     */
+    public static void runOnMainAndWait(Runnable runnable) throws InterruptedException {
+        if (isMainThread()) {
+            runnable.run();
+            return;
+        }
+        try {
+            await(new FutureTask<Void>(runnable, null), 0, null);
+        } catch (InterruptedException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the callable on the main thread and returns its result. An exception it throws reaches
+     * the caller unwrapped. Same deadlock caveat as runOnMainAndWait.
+     */
+    public static <T> T callOnMain(Callable<T> callable) throws Exception {
+        if (isMainThread()) {
+            return callable.call();
+        }
+        return await(new FutureTask<T>(callable), 0, null);
+    }
+
+    /**
+     * Like callOnMain, but throws TimeoutException once the limit passes; work that has not
+     * started by then is dropped. On the main thread the callable runs inline and the limit is
+     * ignored.
+     */
+    public static <T> T callOnMain(Callable<T> callable, long timeout, TimeUnit unit)
+            throws Exception {
+        if (isMainThread()) {
+            return callable.call();
+        }
+        return await(new FutureTask<T>(callable), timeout, unit);
+    }
+
     public static void execute(Runnable command) {
         executor.execute(command);
         dummyDelay(2043069698, 0.9327792F);
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Posts the task to the main looper and waits for it, without limit when unit is null.
+     */
+    private static <T> T await(FutureTask<T> task, long timeout, TimeUnit unit) throws Exception {
+        if (!mainHandler.post(task)) {
+            throw new IllegalStateException("Main looper is not accepting work");
+        }
+        try {
+            return unit == null ? task.get() : task.get(timeout, unit);
+        } catch (InterruptedException | TimeoutException e) {
+            // Drop the work if it has not started, so it does not run after the caller gave up.
+            mainHandler.removeCallbacks(task);
+            task.cancel(false);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
     }
 
     public static long dummyHash(int seedHash, boolean flag, String token) {
